The three repeatable parts of a retracted confirmation (option expiries, parties and accounts) can only be filled one item at a time through the list their getter returns. A caller that already holds a finished collection has to clear the live list and add everything back. There is also no tidy way to drop a list entirely. Each of these lists should be replaceable in one call, without the message sharing the caller's collection, and passing nothing should clear the list. Existing add-through-the-getter code must behave exactly as before.

Today every single-valued element in this class has a getter and setter pair, but the three list fields, optionExpiry, party and account, have only a getter. Each getter creates an empty ArrayList the first time it is called and returns that live list. The header comment and the comment above getOptionExpiry both state this: there is no setter, and content changes only through add, remove or clear on the returned list.

That works for building a message step by step, but it is awkward for the common case where the caller already holds the complete set of parties or accounts, for instance after mapping them from another message. The caller then has to write getParty().clear() followed by getParty().addAll(source). The result is easy to get wrong: forgetting the clear silently appends to whatever was there. It is also asymmetric with the rest of the class, where setTrade or setAmendment replaces a value in one call.

So I want one setter per list field that replaces the whole list. The main design question is whether the setter stores the caller's list as given, the way the single-value setters store references, or copies it. I take the copy. The getters promise a list that callers mutate, and the Example in the getOptionExpiry comment calls add on it twice. If the setter kept the reference and a caller passed an unmodifiable list such as one from List.of, a later getOptionExpiry().add(e) would throw UnsupportedOperationException. Copying into a fresh ArrayList keeps that promise whatever kind of collection comes in. As a side benefit, later changes to the caller's collection do not leak into the message. That aliasing is acceptable for a single object but surprising for a container the message then owns.

Because the argument is copied, the parameter can be broader than List. I accept Collection<? extends OptionExpiry>, and likewise for Party and Account, so a Set or a list of a subtype can be passed directly. The ArrayList copy constructor takes exactly that type, so the body stays a single constructor call. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

Null gets explicit treatment. The single-value setters say that passing null drops the element from output. For the lists, the natural counterpart is to put the field back to null, the untouched state that the class Javadoc already describes as marshalling to nothing. A later getter call then lazily creates a new empty list as before, so nothing downstream needs a null check. The other option, treating null as an empty list, would give the same XML but would differ from the single-value setters for no reason. An explicit empty collection gives an empty ArrayList, which also writes no elements.

I do not filter the incoming collection. Entries are copied in its iteration order, because propOrder fixes where the block of optionExpiry elements appears but the elements within it follow list order. Duplicates are kept, just as the Party comment says about ArrayList today. Null entries are copied as they are. Adding validation here would make the setter behave differently from adding the same items through the getter, and I want the two routes to produce the same list.

I also considered a varargs adder or an addAll-style method instead of a setter. An adder still leaves the "replace everything" case needing a clear first, and that case is the awkward one. A setter also matches the naming callers already expect from the single-value fields. Since the class uses field access, JAXB keeps reading the fields directly and ignores these new methods, so neither marshalling nor unmarshalling changes. ObjectFactory.createConfirmationRetracted only wraps an instance in a JAXBElement, so it is unaffected.

Here is an example. Suppose a caller holds expiries = List.of(e1, e2). With the present code, the only route is getOptionExpiry().addAll(expiries). That works on a fresh message, but if e0 was added earlier the list becomes [e0, e1, e2] unless clear is called first. With the new code, setOptionExpiry(expiries) leaves the field as a new ArrayList [e1, e2] whatever was there before. A following getOptionExpiry().add(e3) gives [e1, e2, e3], and expiries itself still holds only e1 and e2.

A second example: after getParty().add(p) has been called, setParty(null) sets the party field to null, so the message writes no party elements. A later getParty() returns a fresh empty ArrayList rather than a list still holding p.

Several comments become false and need updating. The header comment says the repeatable elements have only a getter. The getOptionExpiry comment says there is no setter. The class Javadoc says a list field that no getter has touched stays null, which is incomplete once a setter can also set or reset the field, so I phrase it in terms of any accessor. The Party comment about duplicates stays true and I extend it to cover the setter. Each new setter gets its own comment stating the copy, order and null behaviour, with the full explanation on setOptionExpiry and shorter ones on the other two that point back to it.

Existing callers are unaffected. The getters are unchanged, and no field name, type or annotation changes, so propOrder and the XML shape stay the same. The new methods only add overloads of nothing: there were no set methods with these names before.

A test should pin down five things. Setting from an immutable list and then adding through the getter succeeds. Mutating the source collection afterwards does not change the message. Setting replaces rather than appends to earlier content. Setting null makes the next getter call return an empty list. A round trip through marshalling after setParty writes the parties in the order of the given collection, duplicates included.

@@ -3,12 +3,14 @@
  * inherited from NonCorrectableRequestMessage. All of these elements are optional: a trade or
  * trade package, lifecycle events such as amendment, increase, termination, novation, change,
  * option exercise, option expiries, de-clear and withdrawal, and then parties and accounts.
- * Single-valued elements use getter and setter pairs. The three repeatable ones have only a
- * getter, which builds its list on first use, so callers add content to the list it returns.
+ * Single-valued elements use getter and setter pairs. The three repeatable ones have a getter,
+ * which builds its list on first use so callers can add content to the list it returns, and a
+ * setter that replaces the whole list with a copy of a given collection.
  */
 package org.selvetra.fpml_5.confirmation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +19,8 @@
 
 /**
  * Field access makes JAXB read and write the fields directly, bypassing these accessors. propOrder
- * fixes the output element order whatever the declaration order. A list field that no getter has
- * touched stays null and marshals to nothing, just like an empty list.
+ * fixes the output element order whatever the declaration order. A list field that no accessor has
+ * filled stays null and marshals to nothing, just like an empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfirmationRetracted", propOrder = {"tradePackage", "originatingEvent", "trade", "amendment", "increase", "terminatingEvent", "termination", "novation", "change", "optionExercise", "optionExpiry", "deClear", "withdrawal", "additionalEvent", "party", "account"})
@@ -150,9 +152,9 @@
     }
 
     
-    // Returns the live backing list and creates an empty ArrayList on the first call. There is no
-    // setter, so content changes only through add, remove or clear on the result. Example: two
-    // calls to getOptionExpiry().add(e) yield two optionExpiry elements in that order.
+    // Returns the live backing list and creates an empty ArrayList on the first call. Content
+    // changes through add, remove or clear on the result, or all at once through the setter below.
+    // Example: two calls to getOptionExpiry().add(e) yield two optionExpiry elements in that order.
     public List<OptionExpiry> getOptionExpiry() {
         if (optionExpiry == null) {
             optionExpiry = new ArrayList<OptionExpiry>();
@@ -161,6 +163,21 @@
     }
 
     
+    // Replaces the whole optionExpiry list. Unlike the single-value setters, the entries are copied
+    // into a fresh ArrayList, so the getter keeps returning a list that accepts add, remove and
+    // clear even when the argument is unmodifiable, and later changes to the argument do not reach
+    // this message. Entries keep the argument's iteration order and are not filtered. Passing null
+    // resets the field to its untouched state, so no optionExpiry element is written until content
+    // is added again.
+    public void setOptionExpiry(Collection<? extends OptionExpiry> values) {
+        if (values == null) {
+            this.optionExpiry = null;
+        } else {
+            this.optionExpiry = new ArrayList<OptionExpiry>(values);
+        }
+    }
+
+    
     public DeClear getDeClear() {
         return deClear;
     }
@@ -192,7 +209,7 @@
 
     
     // Uses the same lazy pattern. Duplicate Party objects are kept, since ArrayList does no
-    // deduplication, and each one is written as its own element.
+    // deduplication, and each one is written as its own element. The same holds for setParty.
     public List<Party> getParty() {
         if (party == null) {
             party = new ArrayList<Party>();
@@ -201,6 +218,17 @@
     }
 
     
+    // Replaces the whole party list with a copy of the argument, exactly as setOptionExpiry does:
+    // order and duplicates are kept, the argument is not shared, and null resets the field.
+    public void setParty(Collection<? extends Party> values) {
+        if (values == null) {
+            this.party = null;
+        } else {
+            this.party = new ArrayList<Party>(values);
+        }
+    }
+
+    
     public List<Account> getAccount() {
         if (account == null) {
             account = new ArrayList<Account>();
@@ -208,4 +236,15 @@
         return this.account;
     }
 
+    
+    // Replaces the whole account list with a copy of the argument, exactly as setOptionExpiry
+    // does: order and duplicates are kept, the argument is not shared, and null resets the field.
+    public void setAccount(Collection<? extends Account> values) {
+        if (values == null) {
+            this.account = null;
+        } else {
+            this.account = new ArrayList<Account>(values);
+        }
+    }
+
 }
